When an audio edit is given an end time but no start time, the built parameter carries a start of -1 beside a real end, which is not a usable window. Such a job should cover the audio from its beginning up to the given end.

The constructor copies startTime straight from the builder, and the Builder's own comment says both times stay at -1 unless their setters are called. With neither set, the pair -1 and -1 reads clearly as "no window". With only the end set, the same -1 sits beside a real limit and becomes ambiguous: it is either a marker for "unset" or a position before the track begins. The encoding task reads both param.startTime and param.endTime, so it probably either ignores the requested end or compares timestamps against a negative start; which of the two still has to be checked there.

I want to settle this where the parameter is created, because that is the first point where both values are sure to be known together. Changing the builder's default start to 0 would be shorter, but then a job with no times at all would carry 0 and -1 instead of -1 and -1, and any check for an unset window could behave differently. Doing it in setEndTime would make the result depend on the order of the setter calls. In the constructor, order does not matter and the builder itself is left untouched.

Take setEndTime(5000) alone: today the object holds -1 and 5000, and afterwards it holds 0 and 5000. With setStartTime(2000) and setEndTime(5000) it holds 2000 and 5000 either way. With no times set it stays at -1 and -1, and with only a start of 2000 it stays at 2000 and -1, since an open end is a different question that I leave alone.

The condition takes any negative start, so an explicit -40 with a positive end also becomes 0. An end of 0 selects no audio, so I leave that pair as given. The comments that describe plain copying and the -1 defaults need to mention the exception. A test should pin down the end-only case, both times set, neither set, and start only.

@@ -3,7 +3,8 @@
  * rate and channel count, a time window, optional background sound and a flag to silence the
  * original track. The nested Builder collects these through chainable setters, and build() copies
  * them field by field into a new outer object, so later builder changes do not reach a parameter
- * that was already built.
+ * that was already built. The one value that is not always copied as it stands is the start time:
+ * a negative start beside a positive end becomes 0.
  */
 package com.sohu.videoedit.edittool.entities;
 
@@ -29,7 +30,13 @@
 		desFilePath = builder.desFilePath;
 		targetSampleRate = builder.targetSampleRate;
 		targetChannelCount = builder.targetChannelCount;
-		startTime = builder.startTime;
+		// An end without a start means "from the beginning". Keeping the negative start here would
+		// describe a window that opens before the track does.
+		if (builder.startTime < 0 && builder.endTime > 0) {
+			startTime = 0;
+		} else {
+			startTime = builder.startTime;
+		}
 		endTime = builder.endTime;
 		soundInfo = builder.soundInfo;
 		originalAudioSilence = builder.originalAudioSilence;
@@ -37,7 +44,9 @@
 
 	/**
 	 * Fields default to zero, null or false, except startTime and endTime, which stay at -1 unless
-	 * their setters are called.
+	 * their setters are called. When only endTime is set, the built parameter starts at 0, so the
+	 * window runs from the beginning of the audio to that end. When neither is set, both stay at -1
+	 * in the built parameter too.
 	 */
 	public static class Builder {
 		public String srcFilePath;
